The broadcast side of the live screens is covered by a single long script in which three viewers come and go before the host ends the show. Two ordinary ways a show ends are never exercised. One is a host who goes live and stops before anyone comes in. The other is a host who ends the show from the recorder while a viewer is still in the room. Both should be tested: the end figures, what the viewer's room does, and the show leaving the hot list. The setup for going live should be shared rather than copied into each scenario.

The broadcast test does everything inline. It clicks startLiveIb on the homepage fragment and presses uploadImgIb. It picks "从相册选择" in the imagePickerDialog, writes an 800x600 JPEG into the cache dir and feeds its Uri back as the album result. It builds the crop intent as a NaviActivity that must host PickAvatarFrg, returns the crop result and waits for live_faceimage to be non-empty. Then it clears the started activities, presses startBt, waits for the recorder and waits for room 20001 to hold an "@AVGroup#" group id and a heartbeat. Only after all that does the interesting part begin, and at the end it presses back on the recorder, confirms "确定" in endLive, reads the figures and checks that the show leaves the hot list.

This is one path through a broadcast, and it is the busiest one. The figures it checks are "3人看过", "获得3个赞" and "获得60个钻石". No test ends a show with nobody in it, so a zero-viewer show, where counts start empty and nothing has been sent, is never looked at. The viewer side of a host-initiated end is also missing. watchARoom ends 小美's show with server.endLive(20001), a server-side shortcut, and never through the host pressing back on LiveRecderActivity and confirming. So nothing checks that a viewer in the room gets its liveCloseDialog when a real host ends the show.

Writing those two scenarios by copying the broadcast script would mean pasting about forty lines of cover upload twice. It would also mean pasting the same ending and hot-list check. So I want the going-live part, the ending part and the hot-list part as helpers, with the existing broadcast test calling them. The end-of-room handling in watchARoom becomes two helpers as well, since the new viewer-side scenario needs exactly that sequence.

For going live I am writing startBroadcast(MainActivity main). It takes everything from the startLiveIb click through the wait for the group id and heartbeat, and also the "直播中" assertion, and returns the LiveRecderActivity. It is an instance method because it uses server and nextActivity. It throws Exception because of the FileOutputStream. I considered putting the robolectric.bindRealServices property, loginAs and startMain inside it too. But the comment in broadcast says the property is set before any activity is built, and MainActivity is built by startMain. If the helper took over startMain, the helper would also have to hand main back, because the tests need it for the hot list. Keeping the three lines at the top of each test preserves the "before any activity is built" ordering exactly and keeps the helper's job narrow.

For ending I am writing endBroadcast(rec). It presses back on the recorder, idles, clicks "确定" in the endLive fragment and returns the next activity as the NaviActivity finish screen. Each test then reads its own figures, so broadcast keeps its assertion on 3, 3 and 60 with its explanatory comments untouched. leavesHotList(main, finish) takes the last part of broadcast. It sets live.heartbeat.timeout to "1000", waits for living to reach 0, clicks backBt and waits until the hot list shows Lily without 小美.

In watchARoom the block after the ChargeFrg check becomes onTop(act), server.endLive(20001) and closedByHost(act). onTop builds the single RunningTaskInfo with the player's component name and hands it to the shadow ActivityManager. closedByHost waits for liveCloseDialog, idles, clicks confirmBt, expects FinishPlayFrg from nextScreen and waits for the viewers array of room 20001 to empty. The order there stays as it was: the task is set before the server ends the show.

The first new test is broadcastWithoutViewers. It sets the property, logs in as 13800000001, starts main and calls startBroadcast. It then asserts that the recorder's watcherListView adapter holds zero items. I am not asserting anything about the room's viewers array before anyone joins. The existing code only reads it in rooms that already had viewers, and a fresh room may not hold the key at all. After endBroadcast, the figures must contain "0人看过", "获得0个赞" and "获得0个钻石". Under the current lines no test asserts anything for this case. Under the new lines, a show with no joins, no praise and no gifts has to report zero on all three. Then leavesHotList checks that the empty show still drops out of the hot list.

The second new test is hostEndsWhileWatched. It follows the broadcast pattern for switching phones. It saves the host's token, sets live.heartbeat.timeout to "60000" for the same reason broadcast gives (the host's beats are refused while the viewer is logged in), logs in as 13800000002 and saves that token. It builds a player and waits for room(1). room() reads ShadowDialog.getLatestDialog(), so it has to come straight after player(), as its comment demands. The test then goes back to the host's uid and token and waits for the recorder's audience to reach one.

Before the host ends, it calls onTop on the viewer's player, mirroring the order in watchARoom. Setting it afterwards could let the player notice the end while the shadow ActivityManager still reports no running tasks. It then calls endBroadcast with the host's token current, expects "1人看过" with zero praise and diamonds, switches back to the viewer's uid and token and runs closedByHost on the player. Last, it restores the host's token and calls leavesHotList, which also resets the heartbeat timeout to "1000" instead of leaving the raised value behind.

The started-activity queue needs care, because nextActivity and nextScreen each consume the next intent. In hostEndsWhileWatched the player is built with Robolectric.buildActivity, not started through the app. startBroadcast clears the picker and crop intents before startBt and consumes the recorder itself. So the next started activity after "确定" is the finish screen. The only later consumer is nextScreen inside closedByHost, which takes the FinishPlayFrg intent from the viewer's confirm. In broadcast the card's homepageBt intent is still consumed by its own nextScreen before the end, so endBroadcast's nextActivity gets the finish screen as before.

There are a few edge cases. The "N人看过" check uses contains, so "1人看过" would also match a larger count ending in 1. That is the same looseness the existing "3人看过" check has. I keep it rather than inventing the exact figure layout. closedByHost keeps reading the viewers array after the confirm, where watchARoom already reads it. In hostEndsWhileWatched it runs while the viewer's token is current, which is the token the leave would be sent with.

Nothing is weakened. Every assertion in broadcast and watchARoom still runs with the same values in the same order. The only difference is that "直播中" is now asserted inside startBroadcast on the recorder's decor view, which is what layer was. broadcast still builds layer from rec for its later checks. The file header comment lists the scenarios, so it gains the two short shows. No new import is needed: LiveRecderActivity, LivePlayerActivity and FinishPlayFrg share the package, and everything else the helpers call is already used here in the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives the live screens under Robolectric: the live tab's pages, search and LiveListFrg, a
- * viewer's LivePlayerActivity room, the host's card, and a full broadcast from cover upload to the
- * end figures. player() starts LivePlayerActivity with the extras the lists pass for room 20001.
+ * viewer's LivePlayerActivity room, the host's card, a full broadcast from cover upload to the
+ * end figures, and shorter shows that end with no viewers or with a viewer still in the room.
+ * startBroadcast() takes the host from the start button to a beating recorder, and endBroadcast()
+ * and leavesHotList() end the show. player() starts LivePlayerActivity with the extras the lists
+ * pass for room 20001.
  * room, gifts and card then reach the room dialog, gift panel and user card that the player shows.
  * Several users act in one process by switching loginAs or CurrentUser's uid and token, so each
  * action runs under whatever token is current when it fires. State is read back through
@@ -156,19 +159,10 @@
         clickText(act.getSupportFragmentManager().findFragmentByTag("notEnoughGlod").getView(), "立即充值");
         assertEquals(ChargeFrg.class.getName(), nextScreen());
 
-        // The shadow ActivityManager otherwise reports no running tasks. Here it reports one, with
-        // the player on top, before the host ends the show.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = act.getComponentName();
-        shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // The player is put on top before the server ends the show.
+        onTop(act);
         server.endLive(20001);
-        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("liveCloseDialog") != null);
-        idle();
-        act.getSupportFragmentManager().findFragmentByTag("liveCloseDialog").getView().findViewById(R.id.confirmBt).performClick();
-        // Confirming the close opens FinishPlayFrg, and the room's viewers list is then expected
-        // to empty.
-        assertEquals(FinishPlayFrg.class.getName(), nextScreen());
-        waitFor(() -> server.liveRoom(20001).getJSONArray("viewers").isEmpty());
+        closedByHost(act);
     }
 
     /** The host's card in the room (follow, report, private message, home page), the contributors and share. */
@@ -217,42 +211,8 @@
         System.setProperty("robolectric.bindRealServices", "true");
         loginAs("13800000001");
         MainActivity main = startMain();
-        main.getSupportFragmentManager().findFragmentByTag("homepage").getView().findViewById(R.id.startLiveIb).performClick();
-        NaviActivity ready = (NaviActivity) nextActivity();
-        ready.findViewById(R.id.uploadImgIb).performClick();
-        idle();
-        clickText(ready.getSupportFragmentManager().findFragmentByTag("imagePickerDialog").getView(), "从相册选择");
-        // An 800x600 JPEG is written to the cache dir, and its file Uri is returned as the result
-        // of the album pick request.
-        File src = new File(ready.getCacheDir(), "cover.jpg");
-        FileOutputStream out = new FileOutputStream(src);
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(ready).receiveResult(shadowOf(ready).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(src)));
-        // Handling the picked image starts the crop screen for a result. That intent is built as
-        // its own NaviActivity, which must host PickAvatarFrg.
-        Intent crop = shadowOf(ready).getNextStartedActivityForResult().intent;
-        NaviActivity pick = Robolectric.buildActivity(NaviActivity.class, crop).setup().get();
-        assertTrue(hosted(pick) instanceof PickAvatarFrg);
-        pick.findViewById(R.id.navi_right_txt).performClick();
-        // The crop screen's result code is delivered back to the ready screen with the crop
-        // intent, which closes the pick-and-crop round trip.
-        shadowOf(ready).receiveResult(crop, shadowOf(pick).getResultCode(), null);
-        waitFor(() -> !CurrentUser.getInstance().getUserInfo().getLive_faceimage().isEmpty()); // uploaded
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the picker and the crop screen
-        ready.findViewById(R.id.startBt).performClick();
-        // The recorder is started after a background call, so the started activity is awaited
-        // before it is taken.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final LiveRecderActivity rec = (LiveRecderActivity) nextActivity();
-        // The room record holds a group id starting with @AVGroup# and a heartbeat entry once the
-        // recorder has set up its group and begun beating.
-        waitFor(() -> server.liveRoom(20001).getString("groupid").startsWith("@AVGroup#")
-                && server.liveRoom(20001).containsKey("heartbeat"));
+        final LiveRecderActivity rec = startBroadcast(main);
         final View layer = rec.getWindow().getDecorView();
-        assertTrue(texts(layer).contains("直播中"));
 
         // The host's token is saved so that the host's phone can be resumed later with
         // setUid(10001).setToken(host).
@@ -323,22 +283,63 @@
         CurrentUser.getInstance().setUid(10001).setToken(host);
         waitFor(() -> audience.getAdapter().getItemCount() == 2 && texts(layer).contains("用户0010进入了房间"));
 
-        rec.onBackPressed();
-        idle();
-        // 确定 in the endLive dialog ends the show, and the finish screen is the next activity.
-        clickText(rec.getSupportFragmentManager().findFragmentByTag("endLive").getView(), "确定");
-        NaviActivity finish = (NaviActivity) nextActivity();
+        NaviActivity finish = endBroadcast(rec);
         String figures = texts(finish.getWindow().getDecorView());
         // The figures add up as 3 viewers (10002, 10003 and the third), 3 praises from 10003, and
         // 60 diamonds from the 50 and 10 gifts.
         assertTrue(figures, figures.contains("3人看过") && figures.contains("获得3个赞") && figures.contains("获得60个钻石"));
-        System.setProperty("live.heartbeat.timeout", "1000"); // no heart beat for a second ends a show
-        // living 0 marks the room as ended once its heart beat stopped.
-        waitFor(() -> server.liveRoom(20001).getIntValue("living") == 0);
-        finish.findViewById(R.id.backBt).performClick(); // the hot list refreshes
-        final Fragment hot = ((LiveFrg) main.getSupportFragmentManager().findFragmentByTag("homepage")).getChildFragmentManager().getFragments().get(0);
-        // 10003 stays in the hot list while 10001's ended show drops out.
-        waitFor(() -> texts(hot.getView()).contains("Lily") && !texts(hot.getView()).contains("小美"));
+        leavesHotList(main, finish);
+    }
+
+    /** A show ended before anyone came in has zero figures, and it too leaves the hot list. */
+    @Test
+    public void broadcastWithoutViewers() throws Exception {
+        // The property is set before any activity is built, so it holds for the whole broadcast.
+        System.setProperty("robolectric.bindRealServices", "true");
+        loginAs("13800000001");
+        MainActivity main = startMain();
+        LiveRecderActivity rec = startBroadcast(main);
+        // Nobody has entered, so the host's audience row is empty.
+        RecyclerView audience = (RecyclerView) rec.getWindow().getDecorView().findViewById(R.id.watcherListView);
+        assertEquals(0, audience.getAdapter().getItemCount());
+        NaviActivity finish = endBroadcast(rec);
+        String figures = texts(finish.getWindow().getDecorView());
+        // No viewer, no praise and no gift: every figure is zero.
+        assertTrue(figures, figures.contains("0人看过") && figures.contains("获得0个赞") && figures.contains("获得0个钻石"));
+        leavesHotList(main, finish);
+    }
+
+    /**
+     * The host ends the show from the recorder while 阿强 is in the room: the host's figures count
+     * that one viewer, and the viewer's room closes to FinishPlayFrg.
+     */
+    @Test
+    public void hostEndsWhileWatched() throws Exception {
+        // The property is set before any activity is built, so it holds for the whole broadcast.
+        System.setProperty("robolectric.bindRealServices", "true");
+        loginAs("13800000001");
+        MainActivity main = startMain();
+        LiveRecderActivity rec = startBroadcast(main);
+        String host = CurrentUser.getInstance().getToken();
+        System.setProperty("live.heartbeat.timeout", "60000"); // the host's beats are refused while the viewer is logged in
+        loginAs("13800000002"); // on 阿强's phone
+        String qiang = CurrentUser.getInstance().getToken();
+        LivePlayerActivity player = player();
+        room(1);
+        CurrentUser.getInstance().setUid(10001).setToken(host); // back on the host's phone
+        final RecyclerView audience = (RecyclerView) rec.getWindow().getDecorView().findViewById(R.id.watcherListView);
+        waitFor(() -> audience.getAdapter().getItemCount() == 1);
+        // The viewer's player is put on top before the host ends the show.
+        onTop(player);
+        NaviActivity finish = endBroadcast(rec);
+        String figures = texts(finish.getWindow().getDecorView());
+        // One viewer, who neither praised nor gave.
+        assertTrue(figures, figures.contains("1人看过") && figures.contains("获得0个赞") && figures.contains("获得0个钻石"));
+        // On 阿强's phone the room learns that the show ended, and the viewer leaves it.
+        CurrentUser.getInstance().setUid(10002).setToken(qiang);
+        closedByHost(player);
+        CurrentUser.getInstance().setUid(10001).setToken(host);
+        leavesHotList(main, finish);
     }
 
     /** Without a bound phone, then without a profile, going live sends the user to bind or to fill first. */
@@ -369,6 +370,94 @@
         return nextScreen();
     }
 
+    /**
+     * Goes live as the current user from the main screen's start button: a cover is picked from
+     * the album, cropped and uploaded, and startBt opens the recorder. Returns the recorder once
+     * room 20001 holds its group id and a heart beat and the screen shows 直播中.
+     */
+    private LiveRecderActivity startBroadcast(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().findFragmentByTag("homepage").getView().findViewById(R.id.startLiveIb).performClick();
+        NaviActivity ready = (NaviActivity) nextActivity();
+        ready.findViewById(R.id.uploadImgIb).performClick();
+        idle();
+        clickText(ready.getSupportFragmentManager().findFragmentByTag("imagePickerDialog").getView(), "从相册选择");
+        // An 800x600 JPEG is written to the cache dir, and its file Uri is returned as the result
+        // of the album pick request.
+        File src = new File(ready.getCacheDir(), "cover.jpg");
+        FileOutputStream out = new FileOutputStream(src);
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(ready).receiveResult(shadowOf(ready).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(src)));
+        // Handling the picked image starts the crop screen for a result. That intent is built as
+        // its own NaviActivity, which must host PickAvatarFrg.
+        Intent crop = shadowOf(ready).getNextStartedActivityForResult().intent;
+        NaviActivity pick = Robolectric.buildActivity(NaviActivity.class, crop).setup().get();
+        assertTrue(hosted(pick) instanceof PickAvatarFrg);
+        pick.findViewById(R.id.navi_right_txt).performClick();
+        // The crop screen's result code is delivered back to the ready screen with the crop
+        // intent, which closes the pick-and-crop round trip.
+        shadowOf(ready).receiveResult(crop, shadowOf(pick).getResultCode(), null);
+        waitFor(() -> !CurrentUser.getInstance().getUserInfo().getLive_faceimage().isEmpty()); // uploaded
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the picker and the crop screen
+        ready.findViewById(R.id.startBt).performClick();
+        // The recorder is started after a background call, so the started activity is awaited
+        // before it is taken.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        final LiveRecderActivity rec = (LiveRecderActivity) nextActivity();
+        // The room record holds a group id starting with @AVGroup# and a heartbeat entry once the
+        // recorder has set up its group and begun beating.
+        waitFor(() -> server.liveRoom(20001).getString("groupid").startsWith("@AVGroup#")
+                && server.liveRoom(20001).containsKey("heartbeat"));
+        assertTrue(texts(rec.getWindow().getDecorView()).contains("直播中"));
+        return rec;
+    }
+
+    /** Ends the show from the recorder's back key and returns the finish screen with the figures. */
+    private NaviActivity endBroadcast(LiveRecderActivity rec) {
+        rec.onBackPressed();
+        idle();
+        // 确定 in the endLive dialog ends the show, and the finish screen is the next activity.
+        clickText(rec.getSupportFragmentManager().findFragmentByTag("endLive").getView(), "确定");
+        return (NaviActivity) nextActivity();
+    }
+
+    /**
+     * Lets the ended show's heart beat time out, then goes back from the finish screen to the
+     * refreshed hot list: 10003 stays in it while 10001's ended show drops out.
+     */
+    private void leavesHotList(MainActivity main, NaviActivity finish) {
+        System.setProperty("live.heartbeat.timeout", "1000"); // no heart beat for a second ends a show
+        // living 0 marks the room as ended once its heart beat stopped.
+        waitFor(() -> server.liveRoom(20001).getIntValue("living") == 0);
+        finish.findViewById(R.id.backBt).performClick(); // the hot list refreshes
+        final Fragment hot = ((LiveFrg) main.getSupportFragmentManager().findFragmentByTag("homepage")).getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> texts(hot.getView()).contains("Lily") && !texts(hot.getView()).contains("小美"));
+    }
+
+    /**
+     * The shadow ActivityManager otherwise reports no running tasks. Here it reports one, with the
+     * player on top, so it is called before the show ends.
+     */
+    private static void onTop(LivePlayerActivity act) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = act.getComponentName();
+        shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Once the show has ended, waits for the player's liveCloseDialog and confirms it. Confirming
+     * the close opens FinishPlayFrg, and the room's viewers list is then expected to empty.
+     */
+    private void closedByHost(final LivePlayerActivity act) {
+        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("liveCloseDialog") != null);
+        idle();
+        act.getSupportFragmentManager().findFragmentByTag("liveCloseDialog").getView().findViewById(R.id.confirmBt).performClick();
+        assertEquals(FinishPlayFrg.class.getName(), nextScreen());
+        waitFor(() -> server.liveRoom(20001).getJSONArray("viewers").isEmpty());
+    }
+
     /** LivePlayerActivity started the way the lists start it, for 小美's room. */
     private LivePlayerActivity watch() {
         startMain();
